Header and footer text accepts a font code of the form &"name", but the common spreadsheet form &"name,style" (for example &"Arial,Bold" or &"Times New Roman,Bold Italic") is not understood. Today the whole quoted text, comma and style included, becomes the font name. The section then ends up with a nonsense font name and without the requested bold or italic. Headers written this way should print in the named font with the requested style.

Inside the header and footer scanner, the '"' case collects characters up to the closing quote. If fontAllowed is still true, it passes the whole run to fonts[section].setName. Nothing looks at a comma. So &"Arial,Bold"Title sets the section font name to the literal string "Arial,Bold" and leaves bold false. The canvas then gets a font name that matches no installed face, and the bold the author asked for is lost. Spreadsheet files commonly write the font code this way, with the face and the style together, so headers imported from elsewhere probably come out wrong today.

I want the quoted text split at the first comma. The part before it is the font name. If that part is empty, as in &",Italic", the section keeps its current name and only the style changes. The part after the comma is read as space-separated words. "Bold" and "Italic" set the matching flags, and "Regular" clears both. Words are compared with equalsIgnoreCase, so case does not matter and the default locale has no effect on the match. Unknown words, such as a weight name the FontSpec cannot express, are ignored rather than thrown. That fits the scanner's forgiving style elsewhere: unknown & codes and a missing closing quote are simply dropped.

I put the splitting in a small private helper next to paintHeaderFooter instead of growing the switch case. Most of the scanner's cases are a few lines, and the style handling is self-contained. The gate on fontAllowed stays where it is, in the '"' case, so a style after a text-inserting code is still ignored, exactly like &B and &I. The helper sets font.bold and font.italic directly, the same way the 'B' and 'I' cases already do, so there is nothing new to call on FontSpec. The comment above the '"' case has to describe the new split, because its current wording says the whole run becomes the name.

Backward compatibility matters here. When the quoted text contains no comma, the helper calls setName with the untrimmed string, exactly as today, so &"Courier New" is unchanged. When there is a comma, the name part is trimmed, so &"Arial, Bold" works as well. Words are applied in order, so "Regular Bold" ends up bold only, while "Bold Regular" ends up plain. That order dependence is acceptable and easy to explain.

A test should pin these cases down. &"Arial,Bold"X gives section 1 the name Arial, bold true and italic false. &",Italic"X keeps the default name with italic true. &"Courier New"X keeps the name Courier New with no style change. &B&"Arial,Regular"X ends plain. &&&"Arial,Bold" leaves the font untouched, because && has already cleared fontAllowed.

@@ -261,8 +261,9 @@
                         parser.pos--;
                     continue;
 
-                // &"name" sets the section's font name to the characters before the closing quote,
-                // which the length excludes. A name with no closing quote is dropped.
+                // &"name" or &"name,style" applies the characters before the closing quote, which
+                // the length excludes, to the section's font name and style. A name with no
+                // closing quote is dropped.
                 case '"':
                 {
                     int start = parser.pos;
@@ -273,7 +274,7 @@
                             continue scan;
                     } while(next != '"');
                     if(fontAllowed)
-                        fonts[section].setName(new String(parser.chars, start, parser.pos - start - 1));
+                        applyFontName(fonts[section], new String(parser.chars, start, parser.pos - start - 1));
                     continue;
                 }
 
@@ -423,6 +424,39 @@
     }
 
     /**
+     * Applies the text of a &"..." code to a section font. Without a comma the whole text is the
+     * font name. Otherwise the part before the first comma is the name, and an empty part keeps
+     * the current name. The words after it set the style: Bold and Italic turn their flags on and
+     * Regular clears both, in order and without regard to case. Other words are ignored.
+     */
+    private void applyFontName(FontSpec font, String spec)
+    {
+        int comma = spec.indexOf(',');
+        if(comma < 0)
+        {
+            font.setName(spec);
+            return;
+        }
+        String name = spec.substring(0, comma).trim();
+        if(name.length() != 0)
+            font.setName(name);
+        String words[] = spec.substring(comma + 1).trim().split(" +");
+        for(int i = 0; i < words.length; i++)
+        {
+            if(words[i].equalsIgnoreCase("Regular"))
+            {
+                font.bold = false;
+                font.italic = false;
+            } else
+            if(words[i].equalsIgnoreCase("Bold"))
+                font.bold = true;
+            else
+            if(words[i].equalsIgnoreCase("Italic"))
+                font.italic = true;
+        }
+    }
+
+    /**
      * Recalculates the book if needed, rebuilds the print state and then passes the flag to the
      * engine options, all under the view lock, which is released even when a step throws.
      */
